Card covers in the cards layout are always 16:9. That suits video stills, but a section whose artwork is square or portrait, such as podcast covers or magazine issues, gets its images cropped hard at the top and bottom with no way to avoid it. We want the cards layout to accept a cover aspect ratio when the adapter is created, keeping 16:9 for everyone who does not ask for something else. Ratios that make no sense, such as zero or negative parts, should be rejected when the adapter is built rather than producing broken rows.

The cards adapter builds each row as a CardView and replaces only one binding step, bindImage. That method takes the display width in pixels and sets the cover's height to width * 9 / 16, so the cover is fixed at 16:9. The class comment says the same: each card shows "a 16:9 cover over the title". Neither constructor argument nor any field can change it. Both call sites, the saved-items screen and the recycler fragment, build the adapter with the same eight arguments and always get 16:9.

The image view uses ScaleType.CENTER_CROP. Square artwork shown in a 16:9 box of full width therefore loses a large band at the top and bottom. For a podcast or issue cover, that band is usually where the title or masthead sits. So the problem is real and comes straight from the hard-coded 9 and 16. It is not a rendering quirk of particular images.

I want a cover ratio chosen when the adapter is made. I will express it as two positive integers, a width part and a height part, held in final fields. A new constructor takes the current eight arguments plus those two parts. The existing eight-argument constructor delegates to it with 16 and 9. Both existing call sites keep compiling and keep getting exactly what they get today. A caller that wants square covers passes 1 and 1, and one that wants portrait issue covers passes 3 and 4.

I considered a float ratio instead of two ints. The existing code does integer arithmetic and documents its truncation: "a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, the .5 being dropped". Two integer parts keep that exact behaviour for the default, with no float rounding that could move the height by a pixel. Integer parts also read naturally at the call site, where "4, 3" is clearer than 1.3333f.

I also considered a mutable setter so a fragment could switch ratios later. Nothing in the visible code shows a need for that. Rows already bound would keep their old height until rebound, and the adapter would have to ask the RecyclerView to rebind. The ratio belongs to the layout of a section and does not change while it is on screen, so fixing it at construction is simpler and final fields make that explicit.

Validation happens in the new constructor through a small static helper next to dp. The helper throws IllegalArgumentException naming the bad part and its value. A zero width part would otherwise only fail on the first bind with an ArithmeticException deep inside RecyclerView layout. A negative part would set a negative height on the layout params, which Android reads as one of the special size constants rather than a real size. Failing early at construction puts the error where the mistake was made. The default path passes 16 and 9 and can never throw, so today's callers are unaffected.

The height calculation becomes (int) ((long) width * coverHeightRatio / coverWidthRatio). Widening to long before multiplying means an unusual but legal ratio with large parts cannot overflow an int on a wide display. For realistic ratios the long and int results are identical, so the documented truncation still holds. The cast back to int is safe because the quotient is at most width times the height part over the width part, and callers pass small parts.

Here are some examples for a 1080 px wide screen. Today the height is 1080 * 9 / 16 = 9720 / 16 = 607. With the default ratio the new code gives the same 607. With 1:1 it gives 1080, a square cover the width of the screen. With 4:3 it gives 3240 / 4 = 810. With 21:9 it gives 9720 / 21, which is 462 after truncation. I will rewrite the comment above the assignment so its worked example names the default ratio explicitly, since the formula no longer contains the literals 9 and 16.

The image URL is still chosen from the width alone. I thought about passing the larger of width and height to ImageCoverHandler.getBestImageUrl for tall ratios. That call's second argument is probably a target width compared against the widths in menu.getSizes(), and the source aspect is unknown here. Feeding it a height would mix dimensions in a way I cannot justify from this code. I leave the selection as it is and say so in the comment, so nobody assumes the ratio influences which file is fetched.

There are a few edge cases. The ratio only affects the cover's height. The play icon stays a centred 48dp square and the lock stays a 24dp icon in the top-end corner, so both still fit inside any reasonable cover. When an item has no image, the cover is set to GONE exactly as before and the ratio has no visible effect. It is probably safe for the fields to be assigned after the super call, because ListViewAdapter most likely binds rows only during RecyclerView layout, long after construction. That still has to be checked if its constructor ever starts binding eagerly.

The new constructor passes the same values to super as the old one did, including false for the squared flag, so the squared styling still never applies. The parent argument was ignored before and is still ignored. I keep it in both signatures so the parameter lists stay parallel and existing callers need no change.

Several comments describe 16:9 as a fixed fact and would become false. These are the header comment that explains bindImage, the class Javadoc, the bindImage Javadoc and the arithmetic comment. I will update each to say 16:9 is the default and that another ratio can be given at construction. The comment about the width picking the image size stays, extended by the note that the ratio does not take part in that choice.

A test should pin down several things. The eight-argument constructor must still produce a cover height of 607 for a 1080 px width. The ten-argument constructor with 1 and 1 must produce 1080 for the same width, and with 4 and 3 it must produce 810. Passing 0 or a negative number for either part must throw IllegalArgumentException from the constructor, with a message naming coverWidthRatio or coverHeightRatio. A bind for an item without an image must still leave the cover GONE whatever the ratio.

@@ -4,8 +4,9 @@
  * binding and click handling run unchanged. The tree is card, then a vertical LinearLayout holding
  * the image frame (cover, play and lock icons), the remember-spot bar, the title and a row of
  * buttons. bindImage is the only binding step replaced: it sizes the cover from the screen width
- * instead of the fixed thumbnail width. The constructor passes isSquared as false, so the black
- * squared styling never applies here.
+ * instead of the fixed thumbnail width, and its height from the cover aspect ratio, 16:9 unless the
+ * adapter was made with another. The constructors pass isSquared as false, so the black squared
+ * styling never applies here.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -35,14 +36,44 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 /**
- * The "cards" layout: each item on a card of its own, a 16:9 cover over the title and the save,
- * share and download buttons. Rows behave as in the list layout; only their look differs.
+ * The "cards" layout: each item on a card of its own, a cover over the title and the save, share
+ * and download buttons. Rows behave as in the list layout; only their look differs. The cover is
+ * 16:9 by default; a section whose artwork has another shape (square podcast art, portrait issue
+ * covers) can ask for its own ratio when the adapter is made, so its images are not cropped hard.
  */
 public class CardFragmentAdapter extends ListViewAdapter {
 
+    /** Width part of the cover ratio used when none is given. */
+    public static final int DEFAULT_COVER_WIDTH_RATIO = 16;
+    /** Height part of the cover ratio used when none is given. */
+    public static final int DEFAULT_COVER_HEIGHT_RATIO = 9;
+
+    // The cover's aspect ratio as width part to height part, both positive; fixed for the
+    // adapter's life.
+    private final int coverWidthRatio;
+    private final int coverHeightRatio;
+
+    /**
+     * Cards with the default 16:9 cover.
+     */
     public CardFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, int sectionIdentifier,
                                boolean isComingFromSave, String mazIdIdentifier, boolean isParentLocked, Menu parent) {
+        this(context, menus, fragment, sectionIdentifier, isComingFromSave, mazIdIdentifier, isParentLocked, parent,
+                DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Cards whose cover has the given aspect ratio, e.g. 1 and 1 for square covers or 3 and 4 for
+     * portrait ones.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public CardFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, int sectionIdentifier,
+                               boolean isComingFromSave, String mazIdIdentifier, boolean isParentLocked, Menu parent,
+                               int coverWidthRatio, int coverHeightRatio) {
         super(menus, context, fragment, sectionIdentifier, isComingFromSave, mazIdIdentifier, isParentLocked, false);
+        this.coverWidthRatio = requirePositive("coverWidthRatio", coverWidthRatio);
+        this.coverHeightRatio = requirePositive("coverHeightRatio", coverHeightRatio);
     }
 
     /**
@@ -129,18 +160,28 @@
         return Math.round(AppUtils.dipToPixels(ctx, value));
     }
 
+    private static int requirePositive(String name, int value) {
+        // Zero would divide by zero on the first bind and a negative part would give a negative
+        // height, which layout params read as a special size, so both are refused up front.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     /**
-     * The cover spans the card at 16:9.
+     * The cover spans the card at the adapter's cover ratio, 16:9 by default.
      */
     @Override
     protected void bindImage(ArticleViewHolder vh, Menu menu) {
         // The cover spans the card, taken here as the full screen width, and the same width picks
-        // the image size from the item's sizes.
+        // the image size from the item's sizes; the cover ratio plays no part in that choice.
         int width = AppUtils.getDisplayMetrics(activity).widthPixels;
         ViewGroup.LayoutParams params = vh.imageViewArticle.getLayoutParams();
-        // Integer arithmetic: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, the .5 being
-        // dropped.
-        params.height = width * 9 / 16;
+        // Integer arithmetic: with the default 16:9 a 1080 px wide screen gives 1080 * 9 / 16 =
+        // 607 px, the .5 being dropped; 1:1 gives 1080 px and 4:3 gives 810 px. The product is
+        // taken as a long so that a ratio with large parts cannot overflow.
+        params.height = (int) ((long) width * coverHeightRatio / coverWidthRatio);
         vh.imageViewArticle.setLayoutParams(params);
         if (menu.getImage() != null) {
             vh.imageViewArticle.setVisibility(View.VISIBLE);
